The points screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process comes back from the background. Someone reading the ranking tab who turns the phone lands back on the first module. The old tab's fragment is still there but now hidden. The label colour jumps back to the first tab as well. The selected tab should survive recreation: the same fragment stays visible and the same label stays highlighted. If the remembered tab no longer exists in the module list, the screen should fall back to the first tab.

On every start, onCreate walks mModuleInfoList and looks up each module's fragment by its code tag. It reuses the fragment if the fragment manager already holds it and adds a new one otherwise. In the same transaction it shows index 0 and hides every index above 0, and at the end it calls selectTab(0). That is right for a first start. After recreation it is wrong. The fragment manager hands back the restored fragments, and the loop then forcibly shows the first one and hides the rest, whatever the user had picked before.

The cause is that the selection lives only in two places that do not survive recreation. One is the hidden or shown state implied by the last showTab transaction, which onCreate overrides. The other is the label colours set by selectTab, which belong to TextViews that are rebuilt from scratch. Nothing records which index is current. So onCreate has no choice but to assume 0. The comment above the show/hide branch even states it: the first module is shown, matching the selectTab(0) below.

Take an example with three modules where the user taps the second label. showTab(1) shows index 1, hides 0 and 2, and colours label 1 with main_color. Now the device rotates. The lookup finds all three fragments by tag, so nothing new is added. The loop hides 1 and 2, shows 0, and selectTab(0) colours label 0. The user sees the first module again, with no hint that anything happened.

I want the activity to hold the current index explicitly, in a field mCurrentPosition that starts at 0. showTab stores the tapped position there before it builds its transaction, so the field always matches the visible fragment and the coloured label. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The show/hide branch in the loop then compares i against mCurrentPosition instead of testing i > 0, and the final call becomes selectTab(mCurrentPosition). The initial transaction and the label colours therefore agree with each other, as they do today, but now on the remembered index.

The code suggests another route. The restored fragments still carry their hidden flag, so onCreate could ask each reused fragment whether it is hidden and pick the visible one. I prefer not to. A fragment that had to be newly created has no such history. Modules whose codes changed between launches would mix old and new state. The loop would also have to decide the selection before it has seen every fragment, while it is already adding show and hide operations. A single saved int says exactly what the user chose and does not depend on how the fragment manager restores things.

The restored index has to be checked against the current list. The module list comes from the "moduledatas" extra. In practice it is the same on recreation, but nothing guarantees that. If the saved index is 2 and the list now has two entries, showing "index 2" would show nothing and colour nothing. Both the first fragment and every other one would stay hidden, which is worse than today. So before the loop I compute the module count, treating a null list as zero, and reset mCurrentPosition to 0 when it is negative or not below that count. With a null list the count is 0, the index becomes 0, the loop does not run, and selectTab colours nothing. That matches today's behaviour, and I update the comment about the missing list to name mCurrentPosition instead of 0.

On a first launch the behaviour stays the same. savedInstanceState is null, mCurrentPosition stays 0, and the loop shows index 0 and hides the rest exactly as the i > 0 test did. selectTab receives 0. Tapping tabs still runs the same show/hide loop in showTab and the same colouring. The only new thing there is that the index is remembered. The private key used in the Bundle is new and only this activity reads it, so no stored format that something else relies on changes.

The order in onCreate matters. super.onCreate runs first, then mModuleInfoList is read, and only then can the clamp use the list size. So the restore and the clamp go directly after the list is assigned and before the transaction is built. mFragments and mTabs are rebuilt on every onCreate and share indices with mModuleInfoList, so a single index is enough for both. No parallel state needs restoring. onSaveInstanceState calls super first, so the fragment manager still saves its own state as before.

I also adjust the comments that the new behaviour makes false. The class header now says the selected index is saved with the instance state and shown again after recreation. The comment on the show/hide branch now refers to the remembered module and to selectTab(mCurrentPosition) instead of the first module.

A test should pin down the rotation case. Open the points screen with at least two modules and click the second label. Recreate the activity. Then assert that the fragment tagged with the second module's code is not hidden, that the first one is hidden, and that the second label has main_color while the others have main_hint_color. A second case should recreate from a Bundle whose saved index is past the end of the list and check that the first tab is shown and coloured. A third should confirm that a fresh launch still selects the first tab. The existing test helper that opens the activity and casts it to PointsActivity keeps working, since no public name changes.

The resulting behaviour for the earlier example: after tapping the second label, mCurrentPosition is 1 and onSaveInstanceState stores 1. On recreation, onCreate reads 1, which is below the count of 3, so it stays. The loop shows index 1 and hides 0 and 2, and selectTab(1) colours label 1. For a saved value of 5 with three modules, the clamp resets it to 0, so index 0 is shown and coloured, just as a fresh start would do.

@@ -3,8 +3,9 @@
  * fragments are stacked in one container and only the selected one is visible. Each fragment is
  * tagged with its module code, so after recreation the existing instance is reused instead of a
  * second one being added. showTab hides every fragment except the chosen one in a single
- * transaction, and selectTab colours the matching label. mFragments and mTabs share their indices
- * with mModuleInfoList.
+ * transaction, and selectTab colours the matching label. The selected index is saved with the
+ * instance state, so recreation shows the same tab again instead of falling back to the first.
+ * mFragments and mTabs share their indices with mModuleInfoList.
  */
 package com.valdarel.partbuilding.points.activity;
 
@@ -36,6 +37,16 @@
     private ArrayList<SupportFragment> mFragments = new ArrayList<>();
     private ArrayList<TextView> mTabs = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "points_current_tab";
+
+    /**
+     * Index of the tab whose fragment is visible and whose label is coloured.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.points_activity_layout);
@@ -46,9 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModuleInfoList = (ArrayList<ModuleInfo>) getIntent().getSerializableExtra("moduledatas");
+        int moduleCount = mModuleInfoList == null ? 0 : mModuleInfoList.size();
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // A saved index that no longer fits the module list falls back to the first tab.
+        if (mCurrentPosition < 0 || mCurrentPosition >= moduleCount) {
+            mCurrentPosition = 0;
+        }
         LinearLayout tabLayout = (LinearLayout) findViewById(R.id.points_tab_layout);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A missing list gives no tabs, and selectTab(0) then colours nothing.
+        // A missing list gives no tabs, and selectTab(mCurrentPosition) then colours nothing.
         for (int i = 0; mModuleInfoList != null && i < mModuleInfoList.size(); i++) {
             ModuleInfo info = mModuleInfoList.get(i);
             // After recreation the fragment manager already holds the tagged fragment, so the
@@ -61,12 +80,12 @@
                 ft.add(R.id.points_container, fragment, info.getCode());
             }
             mFragments.add(fragment);
-            // The first module is shown and every other one hidden, matching the selectTab(0)
-            // below.
-            if (i > 0) {
+            // The remembered module is shown and every other one hidden, matching the
+            // selectTab(mCurrentPosition) below.
+            if (i == mCurrentPosition) {
+                ft.show(fragment);
+            } else {
                 ft.hide(fragment);
-            } else {
-                ft.show(fragment);
             }
             // The listener needs a final copy of the loop index.
             final int position = i;
@@ -84,10 +103,17 @@
             mTabs.add(tab);
         }
         ft.commitAllowingStateLoss();
-        selectTab(0);
+        selectTab(mCurrentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     private void showTab(int position) {
+        mCurrentPosition = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Example: with three tabs, tapping the second shows index 1 and hides 0 and 2 in one
         // commit.
